The rules card shows its text in a fixed-height area that scrolls, but nothing tells the reader that it scrolls. When the recruitment rules are longer than that area, the text is simply cut off at the edge, and someone can confirm without noticing that more rules follow.

Please make the rules area show when text continues above or below what is visible, and roughly how far through it the reader is. Rules that fit should look exactly as they do now. The card's size, the text wrapping and the way the dialog is opened should not change.

The rules body is a `Column` with a height of 108dp and a `verticalScroll` modifier, containing one `Text` with a 12sp font and a 16sp line height. At normal font scale that leaves room for a little under seven lines. Anything longer is clipped and can be reached only by dragging.

The weakness is that the clipped state looks almost the same as the complete state. `verticalScroll` in Compose draws no scrollbar of its own, and this modifier chain adds nothing in its place. A reader sees a block of text with a confirm image directly below it. The only clue is a line that may be cut through the middle, and whether even that happens depends on the text and the font scale. For a dialog whose whole purpose is to present rules, that is a real gap.

I want two signals, because they answer different questions. A fade at an edge says that text continues past that edge. A slim thumb beside the text says how much there is in total and where the reader stands. The fade is easy to see but gives no sense of length, while the thumb gives length but is easy to miss on its own.

The obvious alternative is to let the card grow with the text. The comment beside the scrolling column says that long rules are meant to scroll instead of growing the card, so I treat the 108dp as a deliberate choice. Disabling the confirm image until the reader reaches the end is another option, but that changes what the dialog demands of people, which is a product decision. A purely visual hint solves the problem without altering any behaviour.

For the implementation, I draw the hints with `drawWithContent` on the scrolling column and do not stack extra composables over it. The draw block sits outside `verticalScroll` in the modifier chain, so its `size` is the visible window and not the full text. It also reads `scrollState.value` during the draw phase, so a drag invalidates only drawing and does not recompose the card on every frame. Nothing is laid over the text that could intercept touches either.

`ScrollState` already provides the numbers I need. `maxValue` is the number of pixels of text that do not fit, and `value` is the number of pixels already scrolled past the top. Their difference is what remains below. The block draws after measurement, so `maxValue` holds a measured result by then and not its initial placeholder. If `maxValue` is zero, the text fits and the block draws only the content, which keeps short rules looking as they do today.

Each fade is as tall as the text hidden on its side, up to 20dp. A fixed-height fade would pop in or out at the ends of the scroll range, and it would cover the final line until the last pixel was reached. With the capped height, the lower fade shrinks over the last 20dp of travel and disappears when the reader reaches the bottom, so the last rule is always fully legible there.

The fades must blend into the card, so they need the same colour as the card's background. That background is currently a literal `Color.White`. I move it into a constant that both places use, because a later change to the card colour would otherwise leave white bands across the text. The transparent end of each gradient is that same colour with zero alpha, and not `Color.Transparent`, which is transparent black and could bring a grey tint into the fade.

The thumb must not cover any text. At present the 14dp horizontal padding comes first in the chain, so anything drawn on the column itself would be confined to the text's own width. I move that padding inside the draw modifier. The drawing area then spans the full 278dp card, while the text keeps 278 minus 28, that is 250dp, so the wrapping is the same as before. A thumb 3dp wide with a 5dp margin from the card edge occupies 8dp of the 14dp padding and leaves 6dp of clear space beside the text.

Take density 1 and font scale 1, with rules that measure 320px. The window is 108px, so `maxValue` is 212. Today the reader sees the first 108px and no mark of any kind. With the hints, at `value` 0 there is no upper fade, the lower fade is 20px tall, and the thumb is 108 × 108 / 320, about 36px, at the top of the track. At `value` 106 both fades are 20px and the thumb starts at about 36px, which is half of its 72px travel. At `value` 212 the lower fade is gone and the thumb touches the bottom. If the rules measure only 48px, `maxValue` is 0 and the result matches the present output.

Very long rules would shrink a proportional thumb until it was hardly visible. At 2000px of text it would be under 6px tall in the same setup. I therefore give the thumb a minimum height of 16dp and compute its travel from the actual thumb height, so it still starts exactly at the top and ends exactly at the bottom. In a right-to-left layout the thumb belongs on the left, so I check `layoutDirection` when placing it.

The text comes from `rulesState`, and it may well arrive after the dialog is already on screen. That needs no special handling. The new panel still reads the state during composition, so a new text is measured again, `maxValue` follows, and the hints appear or vanish with it. The thumb colour is derived from `ThemeColors.textColor()` at a quarter of full opacity. I resolve it in the composable, because the draw block is not a composable scope and that function probably needs one.

The scrolling body becomes its own private composable, since the scroll state, the thumb colour and the modifier order now belong together and `CreateContentUI` is already deeply nested. Nothing public moves. The VIP card code creates the dialog with the no-argument constructor and calls `showDialog` with a support fragment manager, and that keeps working as it is. The opening comment should also mention the hints, because it describes what the scrollable body shows.

A test should pin down the boundary between fitting and overflowing text. Screenshot tests would suit this best: a short text with no marks, then a long text at the top, in the middle and at the end, checking which fades appear and where the thumb sits. One right-to-left case should confirm that the thumb moves to the left margin. I would also check by hand at a large font scale, where rules that normally fit can start to overflow.

@@ -1,12 +1,14 @@
 /*
  * Shows a rules card inside a dialog fragment. The base dialog inflates a shared layout, then
  * initView records an exposure event and fills that layout's Compose view with a card. The card's
- * scrollable body shows text read from a RulesVm scoped to this fragment. The close icon and the
+ * scrollable body shows text read from a RulesVm scoped to this fragment; while part of that text
+ * is out of view, edge fades and a slim thumb show where it continues. The close icon and the
  * confirm image each record their own click event and then dismiss the dialog.
  */
 package com.zendelia.user.ui.dialog
 
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -37,6 +46,19 @@
 import app.core.ComposeLocalImage
 import app.core.HeightSpacer
 
+// The edge fades blend into the card, so both must use the same colour.
+private val CARD_COLOR = Color.White
+
+private val RULES_VIEWPORT_HEIGHT = 108.dp
+private val RULES_FADE_HEIGHT = 20.dp
+
+// The thumb is drawn inside the side padding, so its width plus margin must stay below it.
+private val RULES_SIDE_PADDING = 14.dp
+private val RULES_THUMB_WIDTH = 3.dp
+private val RULES_THUMB_MARGIN = 5.dp
+private val RULES_THUMB_MIN_HEIGHT = 16.dp
+private const val RULES_THUMB_ALPHA = 0.25f
+
 class RecruitmentRulesDialog : BaseDialog<DialogBaseLayoutBinding>() {
 
     init {
@@ -98,7 +120,7 @@
             // children, the close icon draws over the top-right of the main column.
             Box(modifier = Modifier
                 .width(278.dp)
-                .background(color = Color.White, RoundedCornerShape(23.dp))){
+                .background(color = CARD_COLOR, RoundedCornerShape(23.dp))){
 
                 //关闭
                 ComposeLocalImage(modifier = Modifier
@@ -119,23 +141,7 @@
                         resId = R.drawable.user_recruitment_rules_dialog_title)
 
                     //内容
-                    Column(modifier = Modifier
-                        .padding(horizontal = 14.dp)
-                        .padding(top = 14.dp)
-                        .fillMaxWidth()
-                        .height(108.dp)
-                        .verticalScroll(rememberScrollState()),
-                        Arrangement.Top,
-                        Alignment.Start){
-                        // The text is read during composition; the surrounding column is fixed at
-                        // 108dp and scrolls vertically, so long rules scroll instead of growing
-                        // the card.
-                        val rules = getRulesVm().rulesState.value
-                        Text(text = rules,
-                            color = ThemeColors.textColor(),
-                            fontSize = 12.sp,
-                            lineHeight = 16.sp)
-                    }
+                    RulesPanel()
 
                     //确认
                     ComposeLocalImage(modifier = Modifier
@@ -152,4 +158,81 @@
             }
         }
     }
+
+    /**
+     * The panel has a fixed height and scrolls vertically, so long rules scroll instead of growing
+     * the card.
+     */
+    @Composable
+    private fun RulesPanel(){
+        val scrollState = rememberScrollState()
+        val thumbColor = ThemeColors.textColor().copy(alpha = RULES_THUMB_ALPHA)
+
+        // The hints come before the side padding, so they can draw beside the text, and before
+        // verticalScroll, so they stay in place while the text moves.
+        Column(modifier = Modifier
+            .padding(top = 14.dp)
+            .fillMaxWidth()
+            .height(RULES_VIEWPORT_HEIGHT)
+            .rulesScrollHints(scrollState, thumbColor)
+            .padding(horizontal = RULES_SIDE_PADDING)
+            .verticalScroll(scrollState),
+            Arrangement.Top,
+            Alignment.Start){
+            // The text is read during composition, so a later update is shown as well.
+            val rules = getRulesVm().rulesState.value
+            Text(text = rules,
+                color = ThemeColors.textColor(),
+                fontSize = 12.sp,
+                lineHeight = 16.sp)
+        }
+    }
+
+    /**
+     * Draws the fades and the thumb over the panel, or nothing extra when all of the text fits.
+     */
+    private fun Modifier.rulesScrollHints(scrollState: ScrollState, thumbColor: Color): Modifier {
+        return drawWithContent {
+            drawContent()
+            // maxValue is the number of pixels of text that do not fit into the panel.
+            val hiddenTotal = scrollState.maxValue.toFloat()
+            if (hiddenTotal > 0f) {
+                val hiddenAbove = scrollState.value.toFloat()
+                drawEdgeFades(hiddenAbove, hiddenTotal - hiddenAbove)
+                drawThumb(hiddenAbove, hiddenTotal, thumbColor)
+            }
+        }
+    }
+
+    private fun DrawScope.drawEdgeFades(hiddenAbove: Float, hiddenBelow: Float){
+        val clear = CARD_COLOR.copy(alpha = 0f)
+        // A fade is never taller than the text hidden behind its edge, so it shrinks away
+        // smoothly and leaves the first and last lines fully legible.
+        val topFade = minOf(hiddenAbove, RULES_FADE_HEIGHT.toPx())
+        if (topFade > 0f) {
+            drawRect(brush = Brush.verticalGradient(listOf(CARD_COLOR, clear), 0f, topFade),
+                size = Size(size.width, topFade))
+        }
+        val bottomFade = minOf(hiddenBelow, RULES_FADE_HEIGHT.toPx())
+        if (bottomFade > 0f) {
+            val fadeTop = size.height - bottomFade
+            drawRect(brush = Brush.verticalGradient(listOf(clear, CARD_COLOR), fadeTop, size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, bottomFade))
+        }
+    }
+
+    private fun DrawScope.drawThumb(hiddenAbove: Float, hiddenTotal: Float, color: Color){
+        val thumbWidth = RULES_THUMB_WIDTH.toPx()
+        val margin = RULES_THUMB_MARGIN.toPx()
+        val thumbHeight = (size.height * size.height / (size.height + hiddenTotal))
+            .coerceAtLeast(RULES_THUMB_MIN_HEIGHT.toPx())
+        val left = if (layoutDirection == LayoutDirection.Rtl) margin
+            else size.width - margin - thumbWidth
+        val top = (size.height - thumbHeight) * hiddenAbove / hiddenTotal
+        drawRoundRect(color = color,
+            topLeft = Offset(left, top),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2))
+    }
 }
